A protocol entry cannot be given the PDF pages it should jump to. The entry has a page list that the PDF viewer reads, but nothing can ever fill it, so every entry reports an empty list and page-specific navigation for protocols cannot be set up when the trees are built. The data-building code needs to set an entry's page list in one call, or build it up one page at a time. The viewer also needs a simple way to ask whether an entry has any pages at all. Today's default of an empty list should stay unchanged.

The entry class keeps an int array of page numbers that starts as an empty array. The only accessor is getPageNumbers, which returns that array. There is no setter, and the field is private, so neither the data-building code nor a subclass such as Drug can assign it. Every other group of fields in the class except the search entries has a setter: the order and page ints, the descriptions, the hospital fields and the item flags. The page list is the odd one out. In practice getPageNumbers always returns a zero-length array.

This matters because the portrait PDF screen passes item.getPageNumbers() into a Common helper to work out which pages to show. Whatever that helper does with a populated array, it only ever receives an empty one. The field exists to be read but can never carry data, so the fix belongs in this class.

I want three things. First, a way to replace the whole list at once, because the tree-building code usually knows all the pages of a protocol together. Second, a way to append a single page, which fits code that finds pages one at a time, much as addPdfKeySearchesList grows the search list one entry at a time. Third, a yes/no check, so a screen can decide whether to offer page navigation without testing the array length itself.

For the bulk setter I use an int varargs parameter. A call with literal pages, such as setPageNumbers(4, 7), reads naturally, and an existing int[] can still be passed directly. I store a copy made with Arrays.copyOf instead of the caller's array. If the caller later reuses or changes its own array, the entry should not change underneath it. The comment on setSpecialities shows what sharing the caller's object means: later changes to the caller's map show up in the entry. I would rather not repeat that for a plain array, where a copy costs almost nothing. That requires importing java.util.Arrays.

Passing null explicitly, through a cast null array, resets the list to a fresh empty array instead of storing null. getPageNumbers has always returned a non-null array, and the PDF screen passes its result straight into the helper. Letting null in would create a failure mode that does not exist today. A call with no arguments gives a zero-length array through the same copy, which is also empty.

Appending uses Arrays.copyOf with the length increased by one and writes the new page into the last slot, so the order of calls is kept. Page lists here are a handful of entries, so copying the array on each append is not a concern. I considered switching the field to an ArrayList<Integer>, like the search entries. But getPageNumbers returns int[], and the PDF screen depends on that type, so the storage stays an array.

I leave the values themselves unchecked. The file gives no firm page base, only -1 as the "not set" marker on the single-page ints, and those have their own fields. Rejecting or shifting values here would be guessing. Duplicates are also kept as given, since the order and content of the list are the caller's decision.

The getter itself stays as it is and still hands back the stored array, so every current caller gets exactly what it gets today. I only document that it returns the live array. The default stays new int[0]. I also update the header comment, which says the page fields serve the non-hospital kinds, so that it says how the list is filled. I add a short comment on the field as well.

Examples. Today, on a fresh entry, getPageNumbers() gives {}, and no call can change that. With the new methods, setPageNumbers(4, 7) makes getPageNumbers() return {4, 7} and hasPageNumbers() return true. A following addPageNumber(9) gives {4, 7, 9}. Calling setPageNumbers((int[]) null) afterwards gives {} and hasPageNumbers() is false. If the caller passes an int[] named pages holding {3} and later sets pages[0] to 5, the entry still reports {3}.

A test should cover the following. The default is empty and hasPageNumbers is false. Varargs and array calls store the given values in order. The stored array is independent of the caller's array. Null resets to an empty, non-null array. Repeated appends keep their order after an earlier bulk set.

@@ -4,13 +4,15 @@
  * and getChildList returns the same reference as getListManager. Hospital entries use the address,
  * phone, coordinate and speciality fields. They also keep distance and duration both as display
  * text and as numbers. The three item flags, the page fields and the search entries serve the
- * other kinds.
+ * other kinds; the page list is filled with setPageNumbers in one call or with addPageNumber one
+ * page at a time.
  */
 package com.cytario.emt.model;
 
 import com.cytario.emt.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -73,6 +75,10 @@
 	private boolean itemOneSelected = false;
 	private boolean itemTwoSelected = false;
 	private boolean itemThreeSelected = false;
+	/**
+	 * Pages of the protocol PDF this entry points at, in the order given; empty until set through
+	 * setPageNumbers or addPageNumber, and never null. The getter hands back the stored array.
+	 */
 	private int[] pageNumbers = new int[0];
 	/**
 	 * Grows one entry at a time through addPdfKeySearchesList; the getter hands back the live
@@ -328,6 +334,34 @@
 		return pageNumbers;
 	}
 
+	/**
+	 * Replaces the page list with a copy of the given pages, so later changes to the caller's
+	 * array do not show here. Null or no pages leaves the list empty.
+	 */
+	public void setPageNumbers(int... pageNumbers) {
+		if (pageNumbers == null) {
+			this.pageNumbers = new int[0];
+		} else {
+			this.pageNumbers = Arrays.copyOf(pageNumbers, pageNumbers.length);
+		}
+	}
+
+	/**
+	 * Appends one page to the end of the page list, keeping the pages already there.
+	 */
+	public void addPageNumber(int pageNumber) {
+		int[] grown = Arrays.copyOf(pageNumbers, pageNumbers.length + 1);
+		grown[pageNumbers.length] = pageNumber;
+		pageNumbers = grown;
+	}
+
+	/**
+	 * True once at least one page has been set or added.
+	 */
+	public boolean hasPageNumbers() {
+		return pageNumbers.length > 0;
+	}
+
 	public ArrayList<PdfKeySearch> getPdfKeySearchArrayList() {
 		return pdfKeySearchArrayList;
 	}
